The order list shows a status label and an action button for each order, and the two can disagree. Some orders are labelled "行程进行中" (trip in progress) while their button offers "删除订单" (delete order). This happens for a cash order whose driver has already paid but whose state is not 6 or 7, for a cash order with an unexpected dState, and for a non-cash order with a state above 4. A driver could delete a trip that is still running. The button should offer deletion only for orders whose label shows them as finished, and otherwise let the driver enter the trip.

getStateStr and getActionStr both branch on state, isCashPay and dState, but they do not branch the same way. getStateStr starts from "行程进行中" and only replaces it on a match. For a cash order with state above 1, dState 0 or -1 gives "司机代付". dState 1 gives "待评价" for state 6 and "已评价" for state 7. Every other combination stays "行程进行中". For other orders, state 1 gives "客户未付款", states 2, 3 and 4 give "待评价", "已评价" and "已取消", and anything above 4 stays "行程进行中".

getActionStr is coarser. In the cash branch, dState 0 and -1 give "立即支付", and a default case sends every other dState to "删除订单" with action 3, whatever the state. In the other branch, anything that is neither 1 nor below 1 also becomes "删除订单". So whenever getStateStr falls back to the in-progress label without having matched, getActionStr still offers deletion.

Take a cash order with state 3 and dState 1. Today the label is "行程进行中" and the button is "删除订单" with action 3. A non-cash order with state 5 gets the same pair, and so does a cash order with state 6 and dState 2. In each case the row tells the driver the trip is running and offers to delete it.

The order adapter sets the label from getStateStr and the button text from getActionStr. It then dispatches on getAction, so whatever code getActionStr stores decides what a tap does. Action 3 leads to deletion, which is the dangerous outcome for a trip that is still live.

I could make getStateStr invent finished labels for these cases. That would mean guessing what cash states 2 to 5 mean. Nothing in the class says they are finished, and the status text is what users already see. It is safer to treat the label as the source of truth and make the button follow it. Deletion is offered only where the label is a terminal one: "待评价" or "已评价" for a paid cash order, and "待评价", "已评价" or "已取消" for the rest. Every case the label leaves as in progress gets "进入行程" with action 0, the same button a state below 1 already gets. A label of in progress paired with an enter-trip button is coherent. I keep the refactor small and do not pull the label logic into a shared helper. The two methods already mirror each other's structure, and matching the branches keeps each one readable on its own.

In the cash branch, the single default case becomes two cases. dState 1 checks for state 6 or 7 and deletes only then; otherwise it enters the trip. Any other dState enters the trip. In the other branch, the final else splits: states 2 to 4 keep "删除订单" and action 3, and anything else gets "进入行程" and action 0. The comment claiming that the final else handles every non-cash order above 1 becomes false, so it goes. The class header and the getActionStr javadoc gain a sentence saying that deletion now tracks the label.

Edge cases I am checking. Cash orders with state 0 or 1 still take the non-cash path, so a cash order with state 1 still gives "联系客户" and action 2, as the javadoc trace says. Negative states still give "进入行程". Paid cash orders with state 6 or 7 still give "删除订单" and 3, and unpaid cash orders still give "立即支付" and 1. The list screen builds its items with state 0, 1, 2 or 4 and leaves isCashPay at 0. Those items map exactly as before, so only server orders in the mismatched combinations change.

A test should pin the new pairs: cash state 3 dState 1 and non-cash state 5 give "进入行程" and 0, and cash state 6 dState 2 gives the same. Existing ones should still hold: cash state 7 dState 1 and non-cash state 4 give "删除订单" and 3, and cash state 2 dState -1 gives "立即支付" and 1. The test should also assert that getAction returns the same code right after each getActionStr call.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as Gson reads it from the server and turns its numeric codes into display text.
  * getStateStr and getActionStr both read state, isCashPay and dState. Each treats a cash order
- * whose state is above 1 apart from every other order. getActionStr also writes the action field,
+ * whose state is above 1 apart from every other order. getActionStr offers deletion only for orders
+ * that getStateStr labels as finished, and entry to the trip for those it labels as in progress.
+ * getActionStr also writes the action field,
  * which getAction then returns, and getTime formats addTime for display. Being Serializable, an
  * instance can be passed whole in an Intent extra or Bundle.
  */
@@ -212,6 +214,8 @@
      * Returns the button label and, as a side effect, stores its code in action: 0 enters the
      * trip, 1 pays now, 2 contacts the customer and 3 deletes the order. Traced: state 1 with
      * isCashPay 1 fails the first test, takes the else branch and yields "联系客户" with action 2.
+     * Deletion is offered only where getStateStr gives "待评价", "已评价" or "已取消"; an order that
+     * getStateStr leaves as "行程进行中" yields "进入行程" with action 0.
      */
     public String getActionStr() {
         String str;
@@ -223,10 +227,20 @@
                     str = "立即支付";
                     action = 1;
                     break;
-                // Any dState other than 0 and -1, including 1, falls here.
+                case 1:
+                    // Only the states getStateStr labels as "待评价" or "已评价" are finished.
+                    if (state == 6 || state == 7) {
+                        str = "删除订单";
+                        action = 3;
+                    } else {
+                        str = "进入行程";
+                        action = 0;
+                    }
+                    break;
+                // Any other dState leaves the order labelled as in progress.
                 default:
-                    str = "删除订单";
-                    action = 3;
+                    str = "进入行程";
+                    action = 0;
                     break;
             }
         } else {
@@ -236,11 +250,14 @@
             } else if (state < 1) {
                 str = "进入行程";
                 action = 0;
-            } else {
-                // Only non-cash orders with state above 1 reach this, since cash orders above 1
-                // took the first branch.
+            } else if (state >= 2 && state <= 4) {
+                // Labelled "待评价", "已评价" or "已取消" by getStateStr, so the order is finished.
                 str = "删除订单";
                 action = 3;
+            } else {
+                // Any other state is still labelled as in progress.
+                str = "进入行程";
+                action = 0;
             }
         }
         return str;
